A transaction element's age is reset only when a call starts. When a call runs longer than the aging limit, the element is dropped from the cache while that call is still running. Its finish then lands on an element the structure no longer holds. The next start builds a fresh element.

An element with a call in flight should not age. The idle count should begin when its last outstanding call finishes. A finish that had no start, as with backend pair elements, must keep working as today. Tests need a way to read how many calls are outstanding.

Today `fAge` is a volatile int. `IBlameTransactionElement_start` resets it to 0, and `age()` raises it by one and returns the new value. The file's comments say WilyTransactionStructure drops the element once that value reaches the limit. With a limit of 3, three agings without a start give 1, 2 and 3, and the element goes on the third. `IBlameTransactionElement_finish` does not touch the age at all. Only the start of a call counts as activity. Once the call has begun, the element looks idle.

That is the gap. Suppose a call starts and, with maxAge 3, three agings pass before it finishes. The present `age()` returns 1, 2 and then 3, so the structure evicts the element in the middle of the call. The blame stack probably still holds the reference, so the finish still records the duration, the response and the -1 on the concurrent repository. But the cache has lost the element, and the next start on that key probably constructs and binds a new one. The element that was busiest for the longest is the one treated as idle. The comment on start even claims that an element in use keeps its cache entry longer than an idle one, which is only true for short calls.

What I want is a count of calls started on the element and not yet finished. Aging should not advance while that count is above zero. When the last outstanding call finishes, the idle count should start again from zero, because that finish is the last real activity. Under the new lines, that same long call makes `age()` return 0, 0 and 0 while it runs. After the finish, the next three agings return 1, 2 and 3, so the element leaves three agings after the call ended rather than during it.

The concurrent repository already tracks +1 and -1 per call, so it might seem to hold this information. It is not usable here. It is null for some elements, such as the backend pair element. It is an `IRepository` whose accumulated level the element cannot read back in a defined way. It is also shared harvesting state that aging should not depend on. A plain field on the element is the honest source.

For the counter I take a small private lock object rather than an atomic integer. `age()` needs to read the in-flight count and update the age as one step. Otherwise a start could slip between the check and the increment, and a just-started element could be aged to the limit. With both fields under one lock, `fAge` no longer needs to be volatile. The lock is private instead of `this` because FaultedBlameTransactionElement and the custom element in the portal tracer extend this class. I don't want their own synchronization, if any, to contend with or deadlock against the aging. The file sticks to raw collections and explicit iterators, so a synchronized block fits its style better than newer concurrency types would.

The finish side needs care because not every finish has a start. BackendTracer constructs its element and only ever calls `IBlameTransactionElement_finish` on it. If finish decremented blindly, such an element would drift negative and then age freely, or block aging forever, depending on the sign test. So finish closes a call only when the count is above zero. A finish with nothing outstanding leaves both the count and the age untouched, which is exactly today's behaviour for those elements. When finish does close a call, it sets the age to 0. If other calls remain in flight, `age()` keeps it at 0 anyway, so resetting on every closing finish is simpler than resetting only on the last one and gives the same result.

I put the in-flight bookkeeping at the top of finish, before any repository is recorded. If a repository's record throws, the call is still counted as ended and the element cannot get stuck as permanently busy for that reason. The concurrent repository keeps its unconditional -1, as before. I am not changing what gets recorded on any repository, only what aging sees.

With the in-flight rule, the comment in `age()` needs to say that an element with a call in flight stays at 0 and returns 0. Returning 0 rather than leaving the age untouched keeps the contract of "age after the increment" simple for the structure. The structure probably compares the returned value against a limit of at least one, so 0 never triggers a drop. That comparison still has to be checked in WilyTransactionStructure, but the file's own description, dropped "once the age reaches the limit", supports it. The start comment also needs rewording: start now both resets the count and marks a call in flight.

There is one trade-off. If a tracer ever starts an element and never finishes it, for example on an exception path that skips finish, that element never ages out. Today the same lost finish already leaves the concurrent level one too high, so such a path would be a bug in the tracer either way. BlamePointTracer calls start and finish in pairs, and the blame stacks probably guarantee the pairing. Keeping a live element cached is also the safer failure than dropping one whose call is still being measured. I accept this rather than invent a timeout for in-flight calls.

To make this observable, I add a public accessor returning the in-flight count under the same lock. Tests can assert on it directly, and it is additive, so nothing that subclasses or the tracers rely on changes. The constructors, `getKey`, `ITransactionElement_getName`, `getStallsRepository` and the two interface methods keep their signatures. Every existing construction call, including the 16-argument form used by the backend tracer and the 17-argument one, compiles as before.

The file header and the class javadoc describe aging as reset by each start. Both need to say that an element with a call in flight does not age and that the idle count restarts when its last call finishes. Otherwise the documentation would contradict the new lines.

A test should pin down several cases. First, start followed by three `age()` calls returns 0, 0, 0 and the count reads 1. Then finish brings the count to 0, and three more `age()` calls return 1, 2, 3. Two starts and one finish leave the count at 1 and `age()` at 0. A finish on a fresh element leaves the count at 0, not -1, and `age()` then returns 1, as it does today. A repository that throws from record during finish still leaves the count decremented. That is only possible with a stub repository, so it is the one case that needs a fake `IRepository`.

@@ -3,7 +3,8 @@
  * on them. Start adds one concurrent invocation. Finish records the duration and one response,
  * takes the concurrent invocation back, and adds an error when one is flagged. An age counter is
  * reset by each start and raised by WilyTransactionStructure's aging, which drops the element once
- * the age reaches the limit.
+ * the age reaches the limit. While a call started on the element has not finished, aging holds the
+ * age at zero, and the idle count starts again when the last outstanding call finishes.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -23,7 +24,9 @@
  * responses, concurrent invocations and, when an error is noted, errors. A null repository is a
  * metric not kept. The repositories of the contextual metrics map are bound to their metrics
  * here. The call structure itself (parent, previous and start element) is kept by the agent's
- * blame stacks, so those arguments and the filter bit are not kept.
+ * blame stacks, so those arguments and the filter bit are not kept. The element does count its
+ * calls in flight, so that a call running longer than the aging limit does not lose its element's
+ * cache entry before it finishes.
  */
 public class WilyTransactionElement implements IBlameTransactionElement
 {
@@ -34,8 +37,15 @@
 	private final IRepository fConcurrent;
 	private final IRepository fErrors;
 	private final IRepository fStalls;
-	/** Agings since the last call. */
-	private volatile int fAge;
+	/** Agings since the last call began or the last outstanding call finished. Guarded by fAgeLock. */
+	private int fAge;
+	/** Calls started on this element and not finished yet. Guarded by fAgeLock. */
+	private int fInFlight;
+	/**
+	 * Guards fAge and fInFlight together. It is private so that subclasses which lock on the element
+	 * itself do not contend with aging.
+	 */
+	private final Object fAgeLock = new Object();
 
 	public WilyTransactionElement(Object key, String metricName, int blameStatus, boolean isStartTrace, ITransactionElement parent,
 		IBlameTransactionElement previous, IBlameTransactionElement start, Map metrics, IRepository timer, IRepository perInterval,
@@ -98,24 +108,64 @@
 		return fStalls;
 	}
 
+	/** The number of calls started on this element that have not finished yet. */
+	public int getInFlightCount()
+	{
+		synchronized (fAgeLock)
+		{
+			return fInFlight;
+		}
+	}
+
 	int age()
 	{
-		// This returns the age after the increment. With maxAge 3, an element that no call starts
-		// across three agings returns 1, 2 and then 3, and is dropped on the third.
-		return ++fAge;
+		// This returns the age after the increment. With maxAge 3, an idle element that no call
+		// starts across three agings returns 1, 2 and then 3, and is dropped on the third. While a
+		// call is in flight the element is not idle: the age stays 0 and 0 is returned, so a call
+		// that outlasts maxAge agings keeps its element's cache entry until it finishes.
+		synchronized (fAgeLock)
+		{
+			if (fInFlight > 0)
+			{
+				fAge = 0;
+				return 0;
+			}
+			return ++fAge;
+		}
+	}
+
+	/** Closes one call in flight, if there is one, and restarts the idle count from now. */
+	private void endInFlight()
+	{
+		synchronized (fAgeLock)
+		{
+			// A finish without a start of its own, as for a backend pair element that is only
+			// finished, has no call to close: the count stays at zero and the age as it is.
+			if (fInFlight == 0)
+				return;
+			fInFlight--;
+			fAge = 0;
+		}
 	}
 
 	public void IBlameTransactionElement_start()
 	{
-		// Every start restarts the count toward maxAge, so an element in use keeps its cache entry
-		// longer than an idle one.
-		fAge = 0;
+		// Every start restarts the count toward maxAge and marks one more call in flight, and
+		// aging holds off until that call finishes.
+		synchronized (fAgeLock)
+		{
+			fAge = 0;
+			fInFlight++;
+		}
 		if (fConcurrent != null)
 			fConcurrent.IRepository_record(1);
 	}
 
 	public void IBlameTransactionElement_finish(long elapsedMillis, boolean error)
 	{
+		// The call is closed before any record, so a repository that fails cannot leave the element
+		// counted as busy forever.
+		endInFlight();
 		if (fTimer != null)
 			fTimer.IRepository_record(elapsedMillis);
 		if (fPerInterval != null)
